When a supported-AID entry is read from JSON, its aid is kept exactly as the sender spelled it. "a0 00 00 00 03 10 10" and "A0000000031010" name the same application but arrive as different strings, so comparing or looking up by aid misses matches. We want a way to ask, when the adapter is created, for aids to be read in one uniform spelling: upper-case hex with no separators. It must be off by default, and creating the adapter with only a Moshi instance must keep working. Values that aren't whole bytes of hex, including null, should come through unchanged, and writing stays as it is.

In fromJson the branch for the first key takes whatever the shared nullable String adapter returns and puts it straight into the local aid. Nothing there looks at the text. For a name that is right, but an aid is most likely a hexadecimal application identifier, and hex has several equally valid spellings: either letter case, with or without a blank, colon or hyphen between bytes. The adapter passes each spelling on as a different string.

The consequence shows up as soon as somebody compares. With the present line, the JSON value "a0 00 00 00 03 10 10" gives an aid of exactly that text, blanks included, while "A0000000031010" gives the fourteen-character form. The two denote the same seven bytes, yet string equality says they differ. Any consumer that matches the aid against a value from a card or a table probably has to clean it up first, and each one may do so slightly differently. The point where the text enters the program is the natural place to settle on one form.

I don't want to do this unconditionally. The class is internal, but the aid it yields may already be stored, displayed or sent back somewhere in the spelling the server used, and changing it silently would be a behaviour change nobody chose. So the uniform spelling becomes a constructor parameter, normalizeAid, which defaults to false. With it off, the branch assigns the text it read, just as it does now.

The constructor needs some care. A Kotlin default value alone produces no separate one-argument constructor on the JVM, and an adapter with this kind of name is probably found by Moshi through reflection, which looks for a constructor taking just a Moshi. Whether this program relies on that still has to be checked, but the safe answer is cheap: marking the constructor with @JvmOverloads keeps the plain Moshi signature available next to the two-argument one. Kotlin callers that pass only a Moshi compile as before. Code that wants the option has to construct the adapter itself and register it.

The conversion goes in a small private function, toCanonicalAid, that walks the characters once. Digits and upper-case A to F are copied, lower-case a to f are raised to upper case by arithmetic on the character, and blanks, colons and hyphens are dropped wherever they stand. I prefer this to a general upper-casing call followed by replacements, because the same pass also tells me whether the text is hex at all. With the option on, "a0 00 00 00 03 10 10" becomes "A0000000031010", and "A0000000031010" comes out equal to itself, so the two now match.

Text that doesn't fit has to go somewhere. Throwing a JsonDataException would turn a spelling option into a validator and could fail a whole response over one entry, so I return the input untouched instead. That covers any character outside the accepted set, such as the n in "n/a", an odd number of digits such as "a0-00-0", and text with no digits at all, such as an empty string or a lone hyphen. Half-cleaned output would be worse than either choice, because it would hide what was received. I also don't check the length of the identifier, since a list of supported aids may hold shorter prefixes.

An explicit JSON null must not reach the conversion, so the branch tests the text as well as the option and assigns null as it does today. The aidIsSet flag is still raised right after the assignment in every case. Writing does not consult the option: an aid set by other code goes out in the spelling it was given, and the parameter's comment says so, because a reader could otherwise expect symmetry.

A test should pin the default first: a spaced lower-case aid read through the one-argument constructor comes back character for character. With the option on, it should check the blank, colon and hyphen forms against one expected string, an already uniform value, null, "n/a" and an odd digit count. One more case should put the same lower-case text in name and scheme and confirm neither is altered, since the option concerns the aid alone. A reflective lookup of the constructor taking only a Moshi is worth a line too.

@@ -2,7 +2,8 @@
  * Moshi adapter for SupportedAid: fromJson reads aid, name and scheme into locals, skips any other
  * key, and builds the object after endObject, assigning only the keys that appeared. toJson writes
  * the three keys in a fixed order. One nullable String adapter, looked up once in the constructor,
- * serves all three fields.
+ * serves all three fields. On request, fromJson also brings the aid into one spelling, so that
+ * equal identifiers compare equal as strings.
  */
 package io.renbeza.sdk.internal.rest.response
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.Moshi
 import text.StringResources
 
-internal class SupportedAidJsonAdapter(moshi: Moshi) : JsonAdapter<SupportedAid>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups expect.
+internal class SupportedAidJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an aid that is read is turned into upper-case hex without separators. Off by
+     * default, which keeps the text as received. Writing is not affected: toJson emits the aid as
+     * the object holds it.
+     */
+    private val normalizeAid: Boolean = false
+) : JsonAdapter<SupportedAid>() {
     private val options: JsonReader.Options = JsonReader.Options.of("aid", "name", "scheme")
     /**
      * Shared by all three properties; the aid passed as last argument is only the property name
@@ -35,7 +45,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    aid = this.nullableStringAdapter.fromJson(reader)
+                    val text = this.nullableStringAdapter.fromJson(reader)
+                    aid = if (this.normalizeAid && text != null) toCanonicalAid(text) else text
                     aidIsSet = true
                 }
                 1 -> {
@@ -79,5 +90,28 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the hex digits of [raw] in upper case, dropping blanks, colons and hyphens. Text that
+     * does not consist of whole hex bytes is returned untouched, so that the caller still sees what
+     * was received.
+     */
+    private fun toCanonicalAid(raw: String): String {
+        val digits = StringBuilder(raw.length)
+        for (char in raw) {
+            when (char) {
+                in '0'..'9', in 'A'..'F' -> digits.append(char)
+                in 'a'..'f' -> digits.append('A' + (char - 'a'))
+                ' ', ':', '-' -> {
+                    // Separator between bytes, not part of the identifier.
+                }
+                else -> return raw
+            }
+        }
+        if (digits.length == 0 || digits.length % 2 != 0) {
+            return raw
+        }
+        return digits.toString()
+    }
+
     override fun toString(): String = StringResources.adapterName(34, "SupportedAid")
 }
